A task row in the list can end up answering for a task it no longer belongs to. When a task cannot be fully put on screen, for instance because it carries a score but no title, the row stops halfway. It then keeps the description and button of whatever task it showed before, so tapping it may claim or open the wrong task. Each row should only show and act on its own task. A missing title should read as empty rather than "null", a failing logo should not spoil the rest, and a row that cannot be shown should be blank and inert.

The binding method puts the whole row inside one try block whose catch only prints the stack trace. Inside it, the steps run in a fixed order: logo, title, description, then the button with its label, background and click listener. If any step throws, every later step is skipped, and the views keep whatever they held. For a recycled view, that means the previous task's description, label and listener.

The click listener is the serious part. Each bind of an unfinished task creates a new anonymous listener that captures the bean of that bind, and the only thing that removes the old one is the setOnClickListener call near the end. When the bind stops before that point, the old closure stays attached with the old bean inside. A tap then passes a task to onPick or onTask that has nothing to do with the row's new position.

There is a concrete way to get there. In the branch for a positive score, the text is built by concatenation, which tolerates a null title and yields the word "null". The next step calls length() on the same title, which does not tolerate it. In the branch without a bonus, the title goes straight to setText, and a null is harmless there. So only a scored task with no title breaks, which makes the failure easy to overlook.

Take a view that last showed a task titled "Read" with score "10", is_finish "0" and record_num "1". Its button says 领取奖励 and calls onPick. Now the view is reused for a task with a null title, score "5", is_finish "0" and record_num "0". Today the name becomes "null (+5学分)", then length() throws. The description is still the one for "Read", the button still says 领取奖励, and a tap calls onPick with the "Read" task.

With a title that falls back to an empty string, the same second task gives " (+5学分)". The coloured range starts at 2 and ends at 2 + 1 + 3, which is 6, in a string of seven characters, so it covers the plus sign, the digit and the two characters after it, just as for any other title. Binding continues, the description is the task's own, the button says 立即完成, and a tap calls onTask with this task.

Guarding the title alone would fix that one input but leave the underlying fragility, because any other exception could still leave an old listener in place. I prefer to change where the click target lives. The row holds the task it was last bound to and a small code for what a tap does, and one listener, set when the row is constructed, reads both. Binding then only assigns state, and clearing that state is enough to disarm the row.

I could keep the listeners per bind and set a null listener in the catch block. That is smaller, but it keeps three near-identical anonymous classes, and whether a click is correct still depends on which of them was attached last. With a single listener, the dispatch between onPick and onTask stands in one place, and each branch of the button code only states its label, background and action.

The choice itself must not shift. An is_finish of "1" still wins over any record count and means no action. Otherwise a record count above zero means onPick, and zero, a negative number, null or text that does not parse means onTask. The decision is still made when the row is bound, and the adapter's listener field is still read at the moment of the tap and skipped when it is null. A finished button keeps a click listener that does nothing, so it goes on consuming the tap.

The logo call comes first, and today an exception from it takes the whole row down. The logo matters least to the user, so it gets its own handling: the trace is still printed, the image is emptied so that another task's picture does not stay, and the title, description and button go ahead. Whether that helper ever throws in practice still has to be checked, but the row should not depend on the answer.

Some rows really cannot be bound, a null entry in the list being the plain case. Reading its logo fails and is handled, then reading its score throws and reaches the outer catch. Today such a row keeps the old task in full. I want that catch to clear the row: no task, no action, empty texts, no image and the grey background that finished tasks use. A blank row is not pretty, but it is honest, and nothing can be claimed through it. The trace is still printed there, so the fault stays visible to a developer.

I clear the row only on failure and not at the start of every bind. Emptying the image before each normal bind could make logos flicker during an ordinary refresh, and a successful bind overwrites the texts, the background and the tap state anyway. One limit remains: if the logo helper loads asynchronously, which is probable, a request started for the previous task could still deliver its picture into a cleared row. That would only be cosmetic, since the tap state is already gone.

The score and the record count are parsed in the same way, each with a local variable set to 0 and an empty catch. As both passages change anyway, a small shared parser that returns 0 for null or unparsable text expresses the rule once. A score of "abc" gives 0 and shows the bare title both now and afterwards, and a record_num of "2" gives 2 and leads to onPick both now and afterwards.

For callers, the surface stays as it is. The task list fragment constructs the adapter with its list, sets an OnActionListener and checks getItemCount, and none of that needs to change. The visible differences are confined to faulty data: an empty title instead of "null", the task's own description and button where they used to be left over, and a cleared row where a stale one used to appear. The overview comment at the top should also say that a row keeps its task and acts on that one only.

A test should bind one holder twice, first to a claimable task and then to a scored task without a title, tap the button and expect onTask with the second bean and no call to onPick. A second case should bind a null entry after a claimable task and expect empty texts and no callback at all. Ordinary inputs deserve pinning too: a finished task stays silent, record counts of "1", "0", "-1" and null go to onPick, onTask, onTask and onTask, and the title "Read" with score "10" still colours from 6 to 11.

@@ -3,6 +3,8 @@
  * description and an action button. The button's label, background and click target depend on two
  * string fields of each task. A finished task gets an inert button, an unfinished one with a
  * positive record count calls onPick, and any other task calls onTask on the optional listener.
+ * Each row keeps the task it was last bound to and acts on that one only; a row whose task cannot
+ * be bound is cleared, so it never answers for the task it showed before.
  */
 package com.selbelor.juhai.ui.Fg05.score;
 
@@ -25,6 +27,10 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
     private ArrayList<TaskListM.TaskBean> data=new ArrayList<>();
     private OnActionListener listener;
+    // What a tap on a row's action button does, stored in the row when it is bound.
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_PICK=1;
+    private static final int ACTION_TASK=2;
     public TaskAdapter(ArrayList<TaskListM.TaskBean> data){
         this.data=data;
     }
@@ -45,77 +51,60 @@
         try {
             final int pos=holder.getAdapterPosition();
             final TaskListM.TaskBean bean=data.get(pos);
-            LUtils.ShowImgHead(MyApp.getInstance().getApplicationContext(),holder.img,
-                    bean.getLogo());
-            // Score and record count are numeric strings, and a null or unparsable value counts as
-            // 0.
-            int t_score=0;
+            // A logo that fails leaves the image empty, and the rest of the row is still bound.
             try {
-                t_score=Integer.parseInt(bean.getScore());
-            }catch (Exception e){}
+                LUtils.ShowImgHead(MyApp.getInstance().getApplicationContext(),holder.img,
+                        bean.getLogo());
+            }catch (Exception e){
+                e.printStackTrace();
+                holder.img.setImageDrawable(null);
+            }
+            int t_score=toInt(bean.getScore());
+            String title=bean.getTitle()==null?"":bean.getTitle();
 
             // A score of 0 or less, or one that fails to parse, shows the bare title. The colour
             // is set to black in both branches so that a recycled row starts from the same colour.
             if(t_score<=0){
-                holder.name.setText(bean.getTitle());
+                holder.name.setText(title);
                 holder.name.setTextColor(Color.parseColor("#000000"));
             }else{
-                String tit=bean.getTitle()+" (+"+bean.getScore()+"学分)";
+                String tit=title+" (+"+bean.getScore()+"学分)";
                 holder.name.setText(tit);
                 holder.name.setTextColor(Color.parseColor("#000000"));
                 // Colouring starts at the '+': the start is title length + 2, which skips the
                 // space and '(', and the span is score length + 3 long, covering '+', the digits
                 // and the two characters after them. For title "Read" and score "10", the offsets
                 // are 6 and 11.
-                SpanUtil.setColorSpan(holder.name.getContext().getResources().getColor(R.color.orange2),tit,bean.getTitle().length()+2,bean.getTitle().length()+2+bean.getScore().length()+3,holder.name);
+                int start=title.length()+2;
+                SpanUtil.setColorSpan(holder.name.getContext().getResources().getColor(R.color.orange2),tit,start,start+bean.getScore().length()+3,holder.name);
             }
             holder.content.setText(bean.getContent());
-            // The no-op listener replaces any listener a recycled view kept from an unfinished
-            // task, so tapping a finished task does nothing.
+            // The row's click listener reads the task and the action stored here. A finished task
+            // stores no action, so tapping it does nothing.
+            holder.task=bean;
             if("1".equals(bean.getIs_finish())){//设置成已完成
                 holder.action.setText("已领取");
                 holder.action.setBackgroundResource(R.drawable.solid_cc_r_15);
-                holder.action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                holder.tapAction=ACTION_NONE;
             }else{
-                int record_num=0;
-                try {
-                    record_num=Integer.parseInt(bean.getRecord_num());
-                }catch (Exception e){}
+                int record_num=toInt(bean.getRecord_num());
                 // A positive record count sends the tap to onPick, and a zero, negative or
-                // unparsable count sends it to onTask. Each listener is read at tap time and
-                // skipped when null.
+                // unparsable count sends it to onTask.
                 if(record_num>0){
                     holder.action.setText("领取奖励");
                     holder.action.setBackgroundResource(R.drawable.solid_3b98fe_r_19);
-                    holder.action.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(null!=listener){
-                                listener.onPick(bean);
-                            }
-                        }
-                    });
+                    holder.tapAction=ACTION_PICK;
                 }else{
                     holder.action.setText("立即完成");
                     holder.action.setBackgroundResource(R.drawable.chengbg_ec612a);
-                    holder.action.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(null!=listener){
-                                listener.onTask(bean);
-                            }
-                        }
-                    });
+                    holder.tapAction=ACTION_TASK;
                 }
 
             }
         }catch (Exception e){
             e.printStackTrace();
+            // A recycled row must not keep the content or the tap of its previous task.
+            holder.reset();
         }
     }
 
@@ -124,18 +113,55 @@
         return data.size();
     }
 
+    /** Score and record count are numeric strings; a null or unparsable value counts as 0. */
+    private static int toInt(String value){
+        try {
+            return Integer.parseInt(value);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView img;
         private TextView name;
         private TextView content;
         private TextView action;
+        // The task this row was last bound to, and what a tap on the button does with it.
+        private TaskListM.TaskBean task;
+        private int tapAction=ACTION_NONE;
         public ViewHolder(View view){
             super(view);
             img=view.findViewById(R.id.img);
             name=view.findViewById(R.id.name);
             content=view.findViewById(R.id.content);
             action=view.findViewById(R.id.action);
+            // The adapter's listener is read at tap time and skipped when null.
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null==listener){
+                        return;
+                    }
+                    if(tapAction==ACTION_PICK){
+                        listener.onPick(task);
+                    }else if(tapAction==ACTION_TASK){
+                        listener.onTask(task);
+                    }
+                }
+            });
+        }
+
+        /** Empties the row and makes its button inert. */
+        private void reset(){
+            task=null;
+            tapAction=ACTION_NONE;
+            img.setImageDrawable(null);
+            name.setText("");
+            content.setText("");
+            action.setText("");
+            action.setBackgroundResource(R.drawable.solid_cc_r_15);
         }
     }
 
